The exchanges calendar tests only ever go one way: they open the screen on all trades, switch to the followed lands and stop. Nothing checks that a user can get back to the full list, from either the title in the list or the one pinned over it. The pinned title's test also never checks that the earlier entries leave the list, and tab colours are compared only when the screen opens. Cover the return trip through both titles, and check that the highlight follows the choice. A tab that sticks or stays wrongly highlighted would otherwise go unnoticed.

The tests open the screen on all trades, click the followed tab, wait for a trades request whose body contains type=1 together with the followed land, and finish. In the first test the last check is that 朝阳区东坝地块 is no longer in the view tree. Nobody clicks 全部 afterwards, so half of what a two-tab switch does has no check at all.

That gap matters because the tab choice is state that has to be undone. The choice probably feeds the request, the part of the answer that is read, and the look of the buttons. A screen could set all of that correctly on the way to 关注 and still fail to restore it. Suppose clicking 全部 did nothing: the present tests would all pass, since none of them performs that click.

The pinned title's test is weaker still. It waits for type=1 and 大兴区旧宫地块, then ends. If the followed land were appended under 朝阳区东坝地块 instead of replacing it, the wait would be satisfied just the same. The first test already treats replacement as the right behaviour, so I want the same check on the pinned route, and then the return through the first radio button of the same group.

The colour test compares 全部 and 关注 once, right after opening, and only asks that they differ. Take opening colours of red for 全部 and black for 关注. A screen that left them like that after 关注 was chosen would still pass, although the highlight would point at the wrong tab. I leave that test exactly as it is and put the moving highlight in a separate test: it records both colours at the start, switches, and expects red on 关注 and black on 全部. Recording them avoids tying the test to particular colour values.

Each direction needs the same wait, differing only in the expected land and in whether type=1 should be present. I put it in one small method, awaitTab, which takes the root, a boolean and a land name. With followed true and a last body containing type=1, it behaves as the present wait does once the land is listed. With followed false and that same body, the comparison is false and it keeps waiting, so a return click that sends no new request cannot pass by accident.

The order inside that condition is deliberate. The existing wait reads the last trades request before it looks for the land, which is fine after a click, because a request has already been made by then. I also want to use awaitTab for the first load, where the last request may not exist yet. Looking for the land first means the body is read only once something has been listed, and that implies an answered request. It still lays the root out before searching, as the current lookups do.

Using it on opening also sharpens the pinned test. At the moment that test accepts 朝阳区东坝地块 being listed and says nothing about what was asked. Afterwards the opening request must also lack type=1, so the followed request that comes later really is a change and not something the screen was sending from the start.

For the return in the first test, finding 朝阳区东坝地块 alone would be too thin, because that answer also carries an ended trade. I check that 顺义区后沙峪地块 and the 竞买截止 label come back as well, and that 大兴区旧宫地块 is gone. A return that restored only the started part, or left the followed land below it, then fails. In the pinned test there is one land on each side, so the presence of one and the absence of the other is enough.

Every click in these tests comes after a pause of 150 milliseconds. The reason is probably that the screen ignores clicks that follow each other too quickly, or needs a moment to settle; that still has to be checked. Either way, the new clicks follow a previous one closely, so they need the same pause. I keep the figure and move the pause and the click into a single method, so that no new step can forget it.

I considered driving the return by setting the static tab choice directly or by starting a fresh activity. Both would skip the buttons, and the buttons are what the user touches. I also considered one long test for both titles, but keeping the routes apart means a failure says which title is at fault. The pinned test and the colour test can share one canned answer with a land in each part, so I give that answer a method of its own. The first test keeps its fuller answer, because it needs the ended trade.

One assumption remains to be confirmed when the tests run: that going back to 全部 asks the server again instead of showing a list it kept. The switch to 关注 does send a request, so the reverse most likely does too. I also extend the description at the top to say that a trades request without type=1 asks for all trades, since the waits now rely on that distinction in both directions. Nothing outside the tests changes, and every existing check is still made.

@@ -3,7 +3,8 @@
  * answer marks a day in the month, and a trades answer fills the list from its "list" part or its
  * "follow_list" part. Each test answers the endpoints first, builds the activity, waits with
  * ApiStandIn.await until the expected views appear, and then clicks. The followed list is told
- * apart by the type=1 the screen puts in the trades request body. The static tab choice is reset
+ * apart by the type=1 the screen puts in the trades request body; a request without it asks for
+ * all trades, which is how a return to the first tab is recognised. The static tab choice is reset
  * after each test so no test inherits another's tab.
  */
 package com.prilania.mobile.leju.finance.land;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,23 +63,28 @@
         ApiStandIn.await(() -> root.findViewWithTag(first) != null && layout(root).findViewWithTag(first).getVisibility() == View.VISIBLE);
 
         // The followed tab asks for the followed lands and lists them instead.
-        Thread.sleep(150);
-        find(root, "关注").performClick();
+        choose(find(root, "关注"));
         // The last trades request must now carry type=1, and the followed land must be listed.
-        ApiStandIn.await(() -> api.last("v32/land/trans").body.contains("type=1") && find(layout(root), "大兴区旧宫地块") != null);
+        awaitTab(root, true, "大兴区旧宫地块");
         // The all-trades entry is gone, so the followed answer replaces the list rather than
         // adding to it.
         assertNull(find(root, "朝阳区东坝地块"));
+
+        // The first tab asks for all trades again: the started and the ended ones come back, and
+        // the followed land leaves the list.
+        choose(find(root, "全部"));
+        awaitTab(root, false, "朝阳区东坝地块");
+        assertNotNull(find(root, "顺义区后沙峪地块"));
+        assertNotNull(find(root, "竞买截止"));
+        assertNull(find(root, "大兴区旧宫地块"));
     }
 
     @Test
     public void thePinnedTitlesFollowedTabSwitchesTheList() throws Exception {
-        api.answer("v32/land/trans", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":{"
-                + "\"trans_start\":[{\"id\":\"9\",\"name\":\"朝阳区东坝地块\"}]},"
-                + "\"follow_list\":{\"trans_start\":[{\"id\":\"11\",\"name\":\"大兴区旧宫地块\"}]}}}");
+        answerOneOfEach();
         android.app.Activity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        ApiStandIn.await(() -> find(layout(root), "朝阳区东坝地块") != null);
+        awaitTab(root, false, "朝阳区东坝地块");
 
         // The title pinned over the list once it is scrolled up: its "关注" button.
         android.view.ViewGroup pinned = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(
@@ -85,9 +92,15 @@
         // Scrolling is not simulated, so the pinned title, child 1 of the list's parent, is made
         // visible by hand before its second radio button is clicked.
         pinned.setVisibility(View.VISIBLE);
-        Thread.sleep(150);
-        ((android.view.ViewGroup) pinned.findViewById(com.prilania.mobile.leju.finance.R.id.radioGroup)).getChildAt(1).performClick();
-        ApiStandIn.await(() -> api.last("v32/land/trans").body.contains("type=1") && find(layout(root), "大兴区旧宫地块") != null);
+        android.view.ViewGroup tabs = (android.view.ViewGroup) pinned.findViewById(com.prilania.mobile.leju.finance.R.id.radioGroup);
+        choose(tabs.getChildAt(1));
+        awaitTab(root, true, "大兴区旧宫地块");
+        assertNull(find(root, "朝阳区东坝地块"));
+
+        // Its first radio button leads back to all trades.
+        choose(tabs.getChildAt(0));
+        awaitTab(root, false, "朝阳区东坝地块");
+        assertNull(find(root, "大兴区旧宫地块"));
     }
 
     @Test
@@ -100,4 +113,39 @@
         // colour, whichever is chosen.
         assertTrue(find(root, "全部").getCurrentTextColor() != find(root, "关注").getCurrentTextColor());
     }
+
+    @Test
+    public void theTabColoursChangePlacesWithTheChoice() throws Exception {
+        answerOneOfEach();
+        View root = Robolectric.buildActivity(ExchangeActivity.class).setup().get().getWindow().getDecorView();
+        awaitTab(root, false, "朝阳区东坝地块");
+        int chosen = find(root, "全部").getCurrentTextColor();
+        int other = find(root, "关注").getCurrentTextColor();
+
+        choose(find(root, "关注"));
+        awaitTab(root, true, "大兴区旧宫地块");
+        // The colours seen at the start are the measure, so no particular colour is fixed here.
+        assertEquals(chosen, find(root, "关注").getCurrentTextColor());
+        assertEquals(other, find(root, "全部").getCurrentTextColor());
+    }
+
+    /** Answers the trades with one land in the "list" part and another in the "follow_list" part. */
+    private void answerOneOfEach() {
+        api.answer("v32/land/trans", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":{"
+                + "\"trans_start\":[{\"id\":\"9\",\"name\":\"朝阳区东坝地块\"}]},"
+                + "\"follow_list\":{\"trans_start\":[{\"id\":\"11\",\"name\":\"大兴区旧宫地块\"}]}}}");
+    }
+
+    /** Clicks a tab, after the short pause every click in these tests is given. */
+    private static void choose(View tab) throws Exception {
+        Thread.sleep(150);
+        tab.performClick();
+    }
+
+    /** Waits until the land is listed and the last trades request asked for the followed lands, or for all. */
+    private void awaitTab(View root, boolean followed, String land) throws Exception {
+        // The land comes first: once it is listed, there is a trades request to look at.
+        ApiStandIn.await(() -> find(layout(root), land) != null
+                && api.last("v32/land/trans").body.contains("type=1") == followed);
+    }
 }
